While a chat question is running in a replayed lesson, every replayed chat message that arrives is thrown away. The student never sees it, even after the question ends, so the chat list has a silent gap. Messages that arrive during a chat question should stay off the screen until it ends, then appear in their original order. Removals requested in the meantime, for example after a seek, must still count for the waiting messages. A very long backlog may be cut to its newest messages. Messages arriving while danmu is closed should still be dropped, and nothing waiting may appear until danmu is open.

The guard at the top of addMsg treats two different situations alike. It returns when danmuOpen is false and also when disableChat is true, and in both cases the entity is simply forgotten. The disableChat flag follows the chat question event: status 1 sets it and any other value clears it. So a question that lasts a minute costs the student a minute of chat, with no sign that anything is missing.

The loss is permanent because of how messages reach this class. One of the drivers hands over the result of liveMessageEntities.remove(i), so by the time addMsg sees the message it has already left the driver's list. Nobody will offer it again in normal playback. If the message is to survive the question, this class has to keep it, since it alone knows both the flag and the message.

I want to separate the two reasons for refusing a message. A chat question is a pause with a natural end, and the messages behind it are still wanted afterwards. Closed danmu is a switch that says chat is not to be shown, possibly for the rest of the lesson. Collecting messages behind that switch would produce a flood when somebody turns it back on, so I keep the drop there and hold only for the question.

Take a message with id 100 that arrives after a status event of 1, with danmu open. Under the present lines disableChat is true, addMsg returns, and the later event with status 0 merely clears the flag, so the message never appears. Under the new lines the entity goes into heldSteps, and the status 0 event calls releaseHeldSteps, which passes it to showReplayedMsg. From there it takes the same conversion path as any other message.

Removals are the part that a plain list of waiting messages would get wrong. removeOverMsg currently speaks only to mChatMessageView, which knows nothing about messages that are still waiting. Callers pass it a playback position, probably after a seek. If a message is held, the position moves, and the question then ends, a naive release would show a message that the removal was meant to take away, or show it twice if the driver feeds it again.

One answer would be to filter the waiting messages by comparing their ids with the argument. That means repeating here the rule that removeMessage applies inside the view, and the two could drift apart or disagree from the start. I prefer to record the removal in the same queue, between the messages it falls between, and let the view apply its own rule on release. The queue then replays what would have happened without the question.

Concretely, suppose message 100 is held, removeOverMsg(50) is called, and message 60 is held afterwards. The queue contains message 100, a removal for 50, and message 60. On release the view receives them in that order, so the removal can affect message 100 but not message 60, which arrived after it. The present lines would show neither message, and a simple list would show both without ever consulting the removal.

The visible list must still react at once, so removeOverMsg keeps its immediate call to the view and only additionally queues the step. On release the view therefore sees the same removal a second time. For messages that were on screen at the first call this should change nothing, provided removeMessage decides from the id alone; that is probably so, given its single argument, but it is worth checking. When no message is held, the removal is not queued, because there is nothing for it to act on later.

Release needs both conditions, just as showing a message does. Suppose a message is held, danmu closes, and then the question ends. releaseHeldSteps finds danmuOpen false and returns, so nothing surfaces on a closed chat. That is why DanmuStatus has to call it as well: when danmu opens, the held steps go out if no question is running. Messages that arrive in between, with danmu closed, are still dropped. Calling it with an empty queue, as after a repeated status 0, does nothing.

Order with respect to new messages follows from the same arrangement. addMsg shows directly only when danmu is open and no question is running, and both handlers empty the queue as soon as that state is reached. A fresh message therefore cannot overtake a held one. This relies on the events and addMsg arriving on one thread, which is probably the main thread since both end in view work, so I add no locking.

I also want a ceiling, because everything held goes to the list in a single burst, and each message is converted with its init-module JSON on the way. I settle on 200 messages, a choice rather than a measured figure. With 201 messages held, the first one goes and numbers 2 to 201 are shown. Losing the oldest is right for chat, where the most recent lines are the ones that still make sense.

The ceiling counts messages and not steps, otherwise frequent removals could push real messages out. After the oldest message is discarded, any removals now at the head of the queue have no held message before them, so they can go too. That keeps the head of the queue a message at all times. It also makes the peek in that loop safe, since 200 messages remain at that point. If some caller sends a removal on every position update, the queue collects small steps until release, which I consider acceptable.

The held step keeps the raw LiveBackMessageEntity instead of a converted one. Conversion then happens once, at the moment of display, and messages cut by the ceiling cost nothing. It also means the release goes to whatever mChatMessageView is current, should a mode change have rebuilt the views during the question. The comments that say messages are dropped while disableChat is true have to change with the behaviour, including the one at the top of the class.

A test should pin down a few sequences. A message sent during status 1 is absent until another status arrives and then appears once, with several messages keeping their order. A removal between two held messages reaches the view between them. A message sent with danmu closed never appears, and a held one waits for danmu to open after the question has ended. Finally, 201 held messages yield 200, starting with the second.

@@ -2,7 +2,9 @@
  * Builds the chat views for a live or recorded lesson, choosing the pair from the mode, a pattern
  * number and the skin type. It feeds replayed messages into the list through addMsg and shows a
  * teacher hint for live JSON messages. Two event-bus observers, registered in the constructor,
- * flip the flags that addMsg checks before adding anything. The SendMsg object is only read inside
+ * flip the flags that addMsg checks before adding anything: messages that arrive during a chat
+ * question are held and shown after it, while messages that arrive with danmu closed are dropped.
+ * The SendMsg object is only read inside
  * initView, so setSendMsg must be called before initView (or before a mode change) for the views
  * to receive it. Teardown, input-text carry-over and the hint timer follow the same order as in
  * the high-quality chat class.
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 直播录播聊天相关
  */
@@ -45,10 +50,23 @@
     private DataStorage dataStorage;
 
     /**
-     * Set by QuestionStatus: true while the chat question status is 1, and addMsg drops messages
-     * while it is true.
+     * Set by QuestionStatus: true while the chat question status is 1, and addMsg holds messages
+     * back while it is true.
      */
     private boolean disableChat;
+    /**
+     * Most messages kept during one chat question; beyond it the oldest held message is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Messages held during a chat question and the removals requested since, in order of arrival.
+     * The head is always a message.
+     */
+    private final Queue<HeldStep> heldSteps = new ArrayDeque<>();
+    /**
+     * Number of messages in heldSteps, not counting removals.
+     */
+    private int heldMessageCount;
     /**
      * Starts open, so replayed messages show until a danmu_status event with a value other than 1
      * arrives.
@@ -210,13 +228,58 @@
     }
 
     /**
-     * Converts one replayed entity into a list message; nothing is added while danmu is closed or
-     * chat is disabled.
+     * Takes one replayed entity: it is dropped while danmu is closed, held while a chat question
+     * is running, and shown at once otherwise.
      */
     public void addMsg(LiveBackMessageEntity entity) {
+        if (!danmuOpen) {
+            return;
+        }
+        if (disableChat) {
+            holdReplayedMsg(entity);
+            return;
+        }
+        showReplayedMsg(entity);
+    }
+
+    /**
+     * Keeps a message until the chat question ends, discarding the oldest one when too many wait.
+     */
+    private void holdReplayedMsg(LiveBackMessageEntity entity) {
+        heldSteps.add(new HeldStep(entity, 0));
+        heldMessageCount++;
+        if (heldMessageCount > MAX_HELD_MESSAGES) {
+            heldSteps.poll();
+            heldMessageCount--;
+            // Removals now at the head have no held message before them to act on.
+            while (heldSteps.peek().message == null) {
+                heldSteps.poll();
+            }
+        }
+    }
+
+    /**
+     * Replays the held messages and removals in order, once danmu is open and no question runs.
+     */
+    private void releaseHeldSteps() {
         if (!danmuOpen || disableChat) {
             return;
         }
+        while (!heldSteps.isEmpty()) {
+            HeldStep step = heldSteps.poll();
+            if (step.message != null) {
+                heldMessageCount--;
+                showReplayedMsg(step.message);
+            } else if (mChatMessageView != null) {
+                mChatMessageView.removeMessage(step.overId);
+            }
+        }
+    }
+
+    /**
+     * Converts one replayed entity into a list message and adds it.
+     */
+    private void showReplayedMsg(LiveBackMessageEntity entity) {
         {
             // Concatenating with "" turns a null text into the string "null" instead of throwing.
             String text = "" + entity.getText();
@@ -249,9 +312,13 @@
      * @param id 消息ID
      */
     public void removeOverMsg(long id) {
-        // Does nothing if no message view has been built yet.
+        // There is no list to clean if no message view has been built yet.
         if (mChatMessageView != null) {
             mChatMessageView.removeMessage(id);
+        }
+        // The view does not know the held messages, so the removal is repeated after they are shown.
+        if (heldMessageCount > 0) {
+            heldSteps.add(new HeldStep(null, id));
         }
     }
 
@@ -274,6 +341,8 @@
                     int status = event.getInt("chat_question_status");
                     // Only status 1 disables chat; any other value, such as 0, enables it again.
                     disableChat = (status == 1);
+                    // Shows what was held during the question, unless danmu is closed.
+                    releaseHeldSteps();
                     break;
                 default:
                     break;
@@ -296,10 +365,27 @@
                     // Only 1 opens; 0 or any other value closes, and addMsg then drops every
                     // replayed message.
                     danmuOpen = (status == 1);
+                    // Messages held by a question that ended while danmu was closed go out now.
+                    releaseHeldSteps();
                     break;
                 default:
                     break;
             }
         }
     }
+
+
+    /**
+     * One step waiting for the chat question to end: a message to show, or, when message is null,
+     * a removal to repeat with overId.
+     */
+    private static class HeldStep {
+        final LiveBackMessageEntity message;
+        final long overId;
+
+        HeldStep(LiveBackMessageEntity message, long overId) {
+            this.message = message;
+            this.overId = overId;
+        }
+    }
 }
